A text range sorts its two offsets when it is built, and afterwards nothing can tell which end came first. A selection made backwards, from offset 9 to offset 4, looks the same as one made forwards, so code that extends or redraws a selection cannot know which end is fixed and which end moves. A range should remember its direction and let callers ask for it, and for the fixed and the moving end, each with its own affinity. The existing start, end, mark and caret values must stay as they are, and direction must not affect equality.

The five-argument constructor takes a start and an end in whatever order the caller has them, then stores the smaller in `start` and the larger in `end` through `Math.min` and `Math.max`. That suits code that walks text from left to right, but the order of the arguments is also information, and it is gone once the constructor returns. The comment in `getMark` says so directly: the mark is always the smaller offset, the caret the larger, and the end the range was built from is not kept.

This matters for any selection that grows from a fixed point. If a user starts at 9 and moves back to 4, the fixed point is 9, yet the range reports 4 as its mark. If the next movement extends from that mark, the selection pivots around the wrong end. A caller can only avoid this by carrying the original offset alongside the range. Touch code and the write model both work with these ranges, so the range itself is the natural place to hold the answer.

The affinities make the loss more awkward. The constructor sorts offsets but leaves each affinity in its argument slot, as its own example explains: story 2 with 9 FORWARD and 4 BACKWARD gives start 4 with FORWARD and end 9 with BACKWARD. For a backward range, `startAffinity` therefore belongs to the offset now held in `end`. Without the direction, a reader cannot tell whether the stored pairs are matched or crossed. With the direction, the original pairs can be recovered exactly, because the affinity slots have never moved.

The obvious alternative is to make `getMark` return the first offset given and let the caret getter follow suit. I reject that because it changes values that callers already rely on: the base write model reads `getCaret` from a range, and it gets the larger offset today. Another option is to swap the affinities along with the offsets, but that would change which affinity the start and end getters hand out for backward ranges, and those values go into rectangle lookups in the viewer. I would rather add a separate way to ask, and leave the sorted view alone.

So I keep one more final boolean, `reversed`, set in the constructor from `start > end` while those names still mean the raw arguments. From it, `getAnchorOffset` returns `end` when reversed and `start` otherwise, and `getFocusOffset` does the opposite. `getAnchorAffinity` and `getFocusAffinity` need no condition at all, since the first slot always belongs to the anchor and the second to the focus. Storing a boolean rather than a second pair of offsets means the two views cannot disagree.

Taking the constructor's own example, 9 FORWARD and 4 BACKWARD in story 2, the present code yields start 4 and end 9, with a mark of 4, and nothing more. Afterwards those three values are the same, while `isReversed` is true, the anchor is 9 with FORWARD and the focus is 4 with BACKWARD. Passing 4 BACKWARD and then 9 FORWARD gives the same start, end and mark, but `isReversed` is false, the anchor is 4 with BACKWARD and the focus is 9 with FORWARD.

A caret has equal offsets, so the strict comparison leaves it not reversed, and anchor and focus coincide. Direction stays out of equality, in line with the affinities and the two flags, so a backward range still equals a forward one over the same text; a caller that cares has to compare `isReversed` itself. Code that builds a new range from the sorted getters, as the write document does when it limits a range to the last offset, produces a forward range. That is no worse than today, and such places can pass anchor and focus instead if they come to need the direction.

A test should build the 9-to-4 range and pin both views at once: start, end and mark unchanged, then direction, anchor and focus with their affinities. It should repeat this for the ascending order and for a caret, and check that the two ranges over 4 to 9 are equal with the same hash code. The header description and the remark in `getMark` both need rewording too, since the range does now keep which end it was built from.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed story index and a sorted pair of offsets with their affinities, plus two mutable
- * flags, estimated and highlighted. Every constructor funnels into the five-argument one, which
- * puts the smaller offset in start and replaces null affinities with FORWARD. The many getters are
- * aliases over these few fields, and equality and hashing look only at the story index and the two
+ * Holds a fixed story index and a sorted pair of offsets with their affinities, the direction the
+ * offsets were given in, plus two mutable flags, estimated and highlighted. Every constructor
+ * funnels into the five-argument one, which puts the smaller offset in start, notes whether that
+ * swapped the ends, and replaces null affinities with FORWARD. Most getters are aliases over these
+ * few fields; the anchor and focus getters give the ends in the order they were passed. Equality
+ * and hashing look only at the story index and the two
  * offsets.
  */
 package com.tf.write.model;
@@ -17,6 +19,8 @@
     private final int end;
     private final Affinity startAffinity;
     private final Affinity endAffinity;
+    /** Whether the first offset given was the larger one. Like the affinities, not part of equals. */
+    private final boolean reversed;
     /**
      * Both flags are mutable and stay out of equals and hashCode, so changing them on a range held
      * in a hash set or a Selection list does not change how it is found.
@@ -39,6 +43,7 @@
         // BACKWARD gives start 4 with FORWARD and end 9 with BACKWARD.
         this.start = Math.min(start, end);
         this.end = Math.max(start, end);
+        this.reversed = start > end;
         this.startAffinity = startAffinity != null ? startAffinity : Affinity.FORWARD;
         this.endAffinity = endAffinity != null ? endAffinity : Affinity.FORWARD;
     }
@@ -126,8 +131,34 @@
     @Override
     public int getMark() {
         // The mark is always the smaller offset and the caret the larger, because the constructor
-        // sorted them; which end the range was built from is not kept.
-        return start;
+        // sorted them; getAnchorOffset gives the end the range was built from.
+        return start;
+    }
+
+    /** Whether the range was built backward, from its larger offset to its smaller one. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** The offset the range was built from, the end that stays fixed when it is extended. */
+    public int getAnchorOffset() {
+        return reversed ? end : start;
+    }
+
+    /** The offset the range was built to, the end that moves when it is extended. */
+    public int getFocusOffset() {
+        return reversed ? start : end;
+    }
+
+    /** The affinity given with the anchor offset. */
+    public Affinity getAnchorAffinity() {
+        // Affinities are never sorted, so the first one belongs to the anchor in both directions.
+        return startAffinity;
+    }
+
+    /** The affinity given with the focus offset. */
+    public Affinity getFocusAffinity() {
+        return endAffinity;
     }
 
     @Override
